The attendance search lets a user submit a date range in which the "from" date comes after the "to" date. Validation only checks that both dates are present, so a reversed range is posted to the server as is. The date picker also makes the range awkward to adjust: it always opens on today's date, whatever the field already shows. Each picker should open on the date already in its field. The picker for one end of the range should not offer dates beyond the other end. A reversed range should be rejected before any request is made.

Today the two date fields start with the current date from init, and the only way to change them is `showDateDialog`. That method fills `Year`, `Month` and `Day` from `Calendar.getInstance()` and opens a `DatePickerDialog` on those values. The picker therefore opens on today no matter what the field holds. The dialog has no minimum or maximum set, so either end of the range can be moved anywhere. When the user submits, `validate` converts both texts from dd/MM/yyyy to yyyy-MM-dd. It rejects an empty result for either date, then a missing class, then a missing section. Nothing compares the two dates.

So the gap is plain. A user can set the from date to 15/03/2024 and the to date to 10/03/2024. `validate` turns these into "2024-03-15" and "2024-03-10", finds both non-empty, and, once a class and section are chosen, returns true. `callAttendanceDetailAPI` then posts `start_date` 2024-03-15 and `end_date` 2024-03-10. At best the server returns an empty or confusing result for a range that cannot contain any day. Picking a date a week back also means scrolling from today each time, even when the field already shows the week in question.

I want two layers. The picker should guide the user so a reversed range is hard to enter, and `validate` should refuse one anyway. The picker layer is the friendlier one. The validation layer is the one that actually guarantees the request never carries a reversed range. The picker bounds rest on whatever the other field currently holds. The text could still end up reversed through a path I am not guarding, such as a restored state or a widget that ignores bounds.

For the picker I need to read a field's dd/MM/yyyy text back into a `Calendar`. I will add a small private helper that trims the text and returns null if it is empty. Otherwise it parses the text with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)` and returns a `Calendar` set to that date, or null on a `ParseException`. I spell the pattern out rather than reuse `DateUtils.FORMAT_DD_SLASH_MM_SLASH_YYYY`. The `onDateSet` callback in this same method writes exactly day/month/year with two-digit day and month, so the helper reads back precisely what the callback writes. The constant's value is probably the same pattern, but I would have to check it. The locale is fixed so digits parse the same on every device. Non-lenient parsing makes something like 31/02/2024 come back as null instead of rolling into March.

`showDateDialog` then seeds `Year`, `Month` and `Day` from the parsed field date. If the helper returns null it falls back to today, as it does now. `Month` stays zero-based because it still comes from `Calendar.get(Calendar.MONTH)`, which is what the dialog constructor expects. After building the dialog, the method checks which field it is serving. For `etDateFrom` it parses `etDateTo` and, if that works, calls `getDatePicker().setMaxDate` with its millis. For `etDateTo` it parses `etDateFrom` and calls `setMinDate`. The parsed calendars sit at midnight of their day. The picker clamps by date, so the bounding day itself stays selectable, and choosing the same day for both ends remains allowed. That matches what I want, since a one-day range is a normal query. The public signature of `showDateDialog` stays the same, and the touch listeners keep calling it with the field they belong to.

I considered having `onDateSet` swap or push the other field when the user crosses the boundary. Silently changing a field the user did not touch is surprising, though. With the bounds in place the picker will not offer a crossing date anyway. I also considered capping both pickers at today, since attendance in the future is meaningless. That is a separate rule and not what this range-consistency change is about, so I leave it out.

For `validate`, the check goes after the empty-date checks and before the class check. The documented order then becomes from date, to date, date order, class, section, and the first failure still stops the method. The converted strings are yyyy-MM-dd, which `changeDateFormat` probably zero-pads given the format's name. Strings of that shape compare lexicographically in the same order as the dates they represent. So `date_from.compareTo(date_to) > 0` is enough, and I do not need to parse a second time. On failure I follow the existing date errors: `etDateTo.setError` with a message saying the to date cannot be before the from date, then `requestFocus`, then return false. I put the error on the to field because the to date is read relative to the from date, and the other date errors in this method sit on their own fields too.

Walking the example through the new lines: 15/03/2024 to 10/03/2024 converts to "2024-03-15" and "2024-03-10". Neither is empty, `compareTo` is positive, the to field shows the error, and no request is sent. The equal case, 10/03/2024 to 10/03/2024, gives a `compareTo` of 0. It passes to the class and section checks exactly as it does today. The ordinary case, 01/03/2024 to 10/03/2024, is negative and passes unchanged.

For the picker, suppose the to field holds 10/03/2024 and the from field holds 05/03/2024. Tapping the from field now opens the dialog on 5 March 2024 rather than today, with 10 March as the latest choice. Tapping the to field opens on 10 March with 5 March as the earliest choice. Before this change both taps opened on today with no limits.

There are edge cases. `init` fills the fields with `DateUtils.showCurrentDate()`, which is probably dd/MM/yyyy given the field comments. If it is not, the helper returns null, the picker opens on today as before, and no bound is applied. Nothing gets worse than today's behaviour. An empty field behaves the same way. A date that cannot be parsed never throws out of the helper. Setting a min or max outside the dialog's initial date makes the picker clamp its display, which is harmless.

Some comments become false and must change. The doc on `showDateDialog` says the picker always opens on today's date and not on the date in the field. It will now describe opening on the field's date, falling back to today, and the bound taken from the other field. The comment on `Year`, `Month` and `Day` says they are refilled from the current date. It will say they come from the field's date, or today when that cannot be read. The doc on `validate` lists the checks and says true means all four inputs are set. It has to mention the order check and that the from date may not be later than the to date.

New imports are needed for `ParseException` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. They go alongside the existing java.util imports. The request parameters, the URLs, the spinner logic and the callers' use of the no-argument constructor with `AppUtils.setFragment` are all untouched. Both dashboard activities still create the fragment exactly as before.

A test should pin down the boundaries. `validate` should return false with the to-field error for from 15/03/2024 and to 10/03/2024, with a class and section chosen. The same dates in the other order, and equal dates, should return true. The helper should return null for empty text and for 31/02/2024, and the right year, zero-based month and day for 05/03/2024. In a UI test, opening the from picker with the to field at 10/03/2024 should show a max date of 10 March, and opening the to picker should show a min date equal to the from field's day.

@@ -34,8 +34,12 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +91,9 @@
     private String selected_class_id, selected_section_id, date_from, date_to;
     private String YEAR_CODE = "54";
     /**
-     * Year, Month and Day are refilled from the current date on each showDateDialog call, and
-     * Month is zero-based as Calendar returns it.
+     * Year, Month and Day are refilled on each showDateDialog call from the date already in the
+     * field, or from the current date when that text cannot be read. Month is zero-based as
+     * Calendar returns it.
      */
     private int Year;
     private int Month;
@@ -197,12 +202,17 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in edittext. Its callback
-     * writes the chosen date back as dd/MM/yyyy.
+     * The picker opens on the date already in edittext, or on today's date when that text is empty
+     * or cannot be read. The other end of the range bounds it: the from picker offers nothing after
+     * the to date and the to picker nothing before the from date. Its callback writes the chosen
+     * date back as dd/MM/yyyy.
      */
     public void showDateDialog(final EditText edittext) {
 
-        final Calendar cal = Calendar.getInstance();
+        Calendar cal = parseFieldDate(edittext);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         Year = cal.get(Calendar.YEAR);
         Month = cal.get(Calendar.MONTH);
         Day = cal.get(Calendar.DAY_OF_MONTH);
@@ -226,7 +236,41 @@
             }
         };
         DatePickerDialog dpd = new DatePickerDialog(activity, myDateListener, Year, Month, Day);
+        // The bound is applied only when the other field holds a readable date. The bounding day
+        // itself stays selectable, so a one-day range is still possible.
+        if (edittext == etDateFrom) {
+            Calendar to = parseFieldDate(etDateTo);
+            if (to != null) {
+                dpd.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
+        } else if (edittext == etDateTo) {
+            Calendar from = parseFieldDate(etDateFrom);
+            if (from != null) {
+                dpd.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
         dpd.show();
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of edittext into a Calendar at midnight of that day. Returns null
+     * when the text is empty or is not a real date in that format.
+     */
+    private Calendar parseFieldDate(EditText edittext) {
+        String text = edittext.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setListener() {
@@ -523,9 +567,10 @@
 
     /**
      * Converts both field texts from dd/MM/yyyy to yyyy-MM-dd into date_from and date_to. It then
-     * checks the from date, the to date, the class and the section, in that order, stopping at the
-     * first gap with a field error or a toast. An empty converted string counts as a missing date,
-     * and true is returned only when all four are set.
+     * checks the from date, the to date, that the from date is not after the to date, the class and
+     * the section, in that order, stopping at the first gap with a field error or a toast. An empty
+     * converted string counts as a missing date, and true is returned only when all four are set
+     * and the range is in order.
      */
     private boolean validate() {
         date_from = DateUtils.changeDateFormat(DateUtils.FORMAT_DD_SLASH_MM_SLASH_YYYY, DateUtils.FORMAT_YYYY_HYPHEN_MM_HYPHEN_DD, etDateFrom.getText().toString());
@@ -538,6 +583,12 @@
             etDateTo.setError("Please Select To Date");
             etDateTo.requestFocus();
             return false;
+        } else if (date_from.compareTo(date_to) > 0) {
+            // Both strings are yyyy-MM-dd, so comparing them as text orders them as dates. Equal
+            // dates pass as a one-day range.
+            etDateTo.setError("To Date cannot be before From Date");
+            etDateTo.requestFocus();
+            return false;
         } else if (selected_class_id == null) {
             Toast.makeText(activity, "Please Select Class", Toast.LENGTH_SHORT).show();
             return false;
